Deleting a cart record and updating a quantity each carry their own copy of the same coroutine and exception-handling scaffolding, which buries the few lines that differ and lets the two failure paths drift apart. Keep that scaffolding in one place, so that each operation shows only its own work and what it reports on failure. Observers of deleteStatus and stateFlow should get exactly the results they get today.

deleteRecord and updateQuantity have the same shape. Each launches in viewModelScope, opens a try, makes one firestoreRepository call, publishes the outcome, and turns any Exception into a failure value. Only the repository call and the published values are specific to the operation. Because the wrapper is written out twice, a later decision about which exceptions count as failures would have to be made in both functions, and it would be easy to change only one of them.

I put the launch and the try/catch in a private launchCatching function that takes an onFailure handler and a block. Both parameters are suspend function types, because updateQuantity calls the suspending emit on its success path and on its failure path. The handler receives the exception, since updateQuantity needs e.message, while deleteRecord simply ignores it. The two public functions keep their names, parameters and Unit return type, so their callers need no change.

The standard runCatching would look shorter, but it catches every Throwable, including Errors that the present catch of Exception lets through. For deleteRecord I could also assign the result of a try expression to deleteStatus.value. That would move the assignment of a successful result outside the try, so an exception thrown by an observer during that assignment would no longer end in false. Keeping the assignment inside the block avoids that difference. The catch still includes CancellationException, as it does now; whether cancellation should be reported as a failure is a separate question, and I leave it alone.

The results stay the same for concrete inputs. If deleteRecord is called with "r1" and the repository returns true, deleteStatus becomes true under both the present and the new lines; if the repository throws, it becomes false under both. If updateQuantity is called with a new quantity of 3 and the repository throws an IllegalStateException with the message "offline", stateFlow is set to Loading and then to an Error with null data and the message "offline", before and after. If the call succeeds, Loading is followed by Success with "success". The one structural shift is that the Loading emission now sits inside the try. Setting a MutableStateFlow to a new Loading value is not expected to throw, so this should have no visible effect, and Loading is still sent before the repository call.

The comments about the indistinguishable false and the message that may be null remain true, so they move next to the failure handlers they describe. Tests should pin down both outcomes of each function with a fake repository: true, false and a thrown exception for the delete, and success and a thrown exception for the update. The update tests should also check that the state is Loading while the repository call is suspended, and that an exception without a message still produces an Error.

@@ -74,30 +74,36 @@
     }
 
     fun deleteRecord(recordId: String) {
-        viewModelScope.launch {
-            try {
-                val result = firestoreRepository.deleteRecord(recordId)
-                deleteStatus.value = result
-            } catch (e: Exception) {
-                // Any exception gives the same false as a failed delete, so observers can't tell
-                // them apart.
-                deleteStatus.value = false
-            }
+        // Any exception gives the same false as a failed delete, so observers can't tell
+        // them apart.
+        launchCatching(onFailure = { deleteStatus.value = false }) {
+            deleteStatus.value = firestoreRepository.deleteRecord(recordId)
         }
     }
 
     fun updateQuantity(cart: Cart, newQuantity: Int) {
-        viewModelScope.launch {
+        launchCatching(onFailure = { e ->
+            // Carries no data, only the exception's message, which may be null.
+            stateFlow.emit(NetworkResult.Error(null, e.message))
+        }) {
             // Loading is sent again on each update, so a second update shows as in progress.
             stateFlow.emit(NetworkResult.Loading())
+            firestoreRepository.updateQuantity(cart, newQuantity)
+            stateFlow.emit(NetworkResult.Success("success"))
+        }
+    }
+
+    /** Runs [block] in the view model's scope and hands any exception it throws to [onFailure]. */
+    private fun launchCatching(
+        onFailure: suspend (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
             try {
-                firestoreRepository.updateQuantity(cart, newQuantity)
-                stateFlow.emit(NetworkResult.Success("success"))
+                block()
             } catch (e: Exception) {
-                // Carries no data, only the exception's message, which may be null.
-                stateFlow.emit(NetworkResult.Error(null, e.message))
+                onFailure(e)
             }
-
         }
     }
 }
